The top-level garbage group accepts broken data without complaint. A null child entry can be added to its sub-garbage list, and a negative total size can be stored. Both only show up later, as a crash far from the cause or as a nonsensical size on screen. Bad input should be rejected where it enters, with a message that says which package or group it concerns.

`addSecondGarbage` passes whatever it receives straight to `subGarbages.add`. Because the list is an ordinary `ArrayList`, a null goes in without complaint. Any later code that walks the sub-garbages, for example to sum sizes or render rows, then fails with a bare NullPointerException that says nothing about which app the group belongs to. `setSubGarbages` also lets the list itself be replaced with null. After that, `addSecondGarbage` fails with the same anonymous NullPointerException. `setTotalSize` stores any long, including negative values. The scanner builds totals by repeated `setTotalSize(getTotalSize() + ...)`, so a bad child size or an overflow would leave a negative total that is silently shown as a size.

I want both failures to surface at the point of entry and name the group involved. The natural identifier is `appPackageName`, since the scanner sets it on every group and merges groups by it. When it is empty I fall back to `appGarbageName`, and then to the `garbageType`. I put this in a small private helper so both messages describe the group the same way. I don't reuse `toString()`, because it builds its text through `StringDecryptor` and a size formatter, and I want the error text to depend on neither.

Changing `setSubGarbages` to turn null into an empty list would silently alter what `getSubGarbages` returns to existing callers, so I leave that setter alone. Instead, `addSecondGarbage` reports the invalid state with an IllegalStateException that explains the list was set to null. A null argument becomes an IllegalArgumentException. The scanner calls `pendingSecondGarbages.get(j).getGarbageSize()` right after adding the same element, so a null child would already crash there. The new check only moves that failure earlier and gives it a meaningful message. Normal callers that pass real entries behave exactly as before.

For `setTotalSize`, zero stays legal, because an empty group is valid and the scanner checks `getTotalSize() > 0` before keeping a group. Only values below zero are rejected, and the stored total is left untouched when that happens. I don't add the same rule to `setSelectSize` here. The total is the value assembled by arithmetic in the scanner, and that is where a negative value can realistically appear. A test should pin down three things: `setTotalSize(0)` is accepted, a negative value throws and leaves `getTotalSize()` unchanged, and `addSecondGarbage(null)` throws with the package name in the message.

Take a group whose package name is "org.sample.app". Today, `setTotalSize(-512)` stores -512 and the group later displays a negative size. With the new check it throws IllegalArgumentException with "Total size of garbage group of package org.sample.app cannot be negative: -512", and the total keeps its previous value. Today, `addSecondGarbage(null)` on that group grows the list by one null element. Now it throws "Cannot add a null second level garbage to garbage group of package org.sample.app" and the list stays as it was.

@@ -48,6 +48,13 @@
 
 
     public void addSecondGarbage(SecondLevelGarbageInfo secondLevelGarbageInfo){
+        if (secondLevelGarbageInfo == null) {
+            throw new IllegalArgumentException("Cannot add a null second level garbage to " + describeOwner());
+        }
+        if (subGarbages == null) {
+            throw new IllegalStateException("Sub garbage list of " + describeOwner()
+                    + " is null; setSubGarbages must not be given null before adding entries");
+        }
         subGarbages.add(secondLevelGarbageInfo);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -158,7 +165,21 @@
         return totalSize;
     }
 
+    private String describeOwner() {
+        if (appPackageName != null && !appPackageName.isEmpty()) {
+            return "garbage group of package " + appPackageName;
+        }
+        if (appGarbageName != null && !appGarbageName.isEmpty()) {
+            return "garbage group \"" + appGarbageName + "\"";
+        }
+        return "unnamed garbage group of type " + garbageType;
+    }
+
     public void setTotalSize(long totalSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("Total size of " + describeOwner()
+                    + " cannot be negative: " + totalSize);
+        }
         this.totalSize = totalSize;
         for (int i = 0; i < 10; i++) {}
     }
